Converting a B-spline to Bézier form only handles open splines. A closed (periodic) quadratic or cubic B-spline converts to a curve that stops short of its start and leaves a gap. Users drawing closed outlines need the conversion to optionally produce a closed Bézier curve, while the existing two-argument behaviour stays the same.

BSplineToBezier reads the board's current Point2DList and, for degree 2 with at least three points or degree 3 with at least four, builds Bézier control points from consecutive windows of the list. The first point comes from the first window and the last from the final one. Nothing ties the end back to the beginning, so a control polygon meant as a loop yields an open arc. The only workaround is to repeat the first points by hand on the board, which changes the user's trace.

The natural fix follows from how the windows work. A periodic spline is the open conversion applied to the control list with its first deg points repeated at the end. So I add an overload that takes a boolean closed. When closed is set, it builds a temporary extended list, pl.get(i%s) for i from 0 to s+deg-1, and then lets the existing degree-2 and degree-3 branches run unchanged over it. The old two-argument method delegates with false, so callers such as the existing tests get exactly what they get today. I prefer this to a separate closed branch, which would duplicate the long midpoint and one-sixth formulas. The temporary list is never added to the board, so the user's trace is untouched, and the converted points are fresh Point2D objects as before.

The edge cases follow from that. Wrapping only happens for degree 2 or 3 and only when s is at least deg+1. Otherwise nothing is extended, the existing size checks fail as before, and the result is still null. Any other degree still gives null. The file header comment should mention the closed option.

Two examples show the effect. Three points p0, p1, p2 at degree 2 give mid(p0,p1), p1, mid(p1,p2) when open. Closed, the list becomes five points and the result is seven: mid(p0,p1), p1, mid(p1,p2), p2, mid(p2,p0), p0, mid(p0,p1), ending where it began. Four points at degree 3 give four control points when open. Closed, they give thirteen, with the first and last both equal to (p0+4p1+p2)/6. A test should pin down those counts and check that the first and last points coincide.

@@ -1,6 +1,7 @@
 /*
  * Builds new Bézier control lists from the board's current trace. One method approximates the
- * ellipse or circle it describes; the other converts a quadratic or cubic B-spline. The result is
+ * ellipse or circle it describes; the other converts a quadratic or cubic B-spline, either open or
+ * closed (periodic, wrapping its first points around so the outline ends where it starts). The result is
  * registered on the board as a new trace, so Board.add makes it current, and it is wrapped in a
  * Curve2DBezierFixed that is added to the board's curve list. Each method returns that curve, or
  * null when there is no current trace or too few points.
@@ -78,9 +79,21 @@
   }
   
   static public Curve2D BSplineToBezier  (Board2D board , int deg) {
+    return BSplineToBezier(board, deg, false);
+  }
+  
+  static public Curve2D BSplineToBezier  (Board2D board , int deg, boolean closed) {
     Point2DList pl= (Point2DList) board.getCurrent();
     if (pl==null) return null;
     int s=pl.size();
+    // A closed spline repeats its first deg points at the end, so the converted outline ends
+    // where it starts; with fewer than deg+1 points nothing is wrapped and the checks below fail.
+    if (closed && (deg==2 || deg==3) && s>=deg+1) {
+      Point2DList ext = new Point2DList  ();
+      for (int i=0;i<s+deg;i++) ext.add((Point2D)pl.get(i%s));
+      pl = ext;
+      s = pl.size();
+    }
     // For degree 2, the curve starts at the midpoint of points 0 and 1. Each inner point is then
     // followed by the midpoint to its successor, giving 1+2(s-2) points; for example, 3 points
     // yield mid(p0,p1), p1 and mid(p1,p2).
